Validating an EJB reference checks nothing specific to EJB references: the bean only runs the generic superclass validation. So a reference can pass validation with no ejb-ref-name, even though that name is its key. It can also pass with a description that trims down to nothing, with the same injection target bean listed twice, or with both lookup-name and ejb-link set, which is contradictory. These errors should be caught when the descriptor is validated. All problems in one reference should be reported together in a single message that names the reference, so a broken descriptor can be fixed in one pass.

Right now `_validate` calls `super._validate()` and does nothing else, and its Javadoc says so. Everything else in the class except `setEjbRefType` is set up to accept any value. The other string setters only trim, `setDescriptions` only turns null into an empty array and trims each element, and `setInjectionTargets` adopts whatever array it is given. Bad combinations therefore get all the way to validation, and validation lets them through.

The most serious gap is the key. `_hasKey` returns true, `_getKey` returns `getEjbRefName()`, and the schema helper marks index 1 as the key. Yet a fresh bean, or one where `setEjbRefName(null)` or `setEjbRefName("   ")` was called, has a null or empty key. `setEjbRefName` trims, so `"   "` is stored as `""`. A keyed merge or lookup that uses such a bean has nothing to match on. Validation is the place to say so.

The other three rules also come from how this class behaves. `addInjectionTarget` refuses to append a bean that is already a child under property 7. `setInjectionTargets` has no such guard, so an array holding the same instance twice is stored as is. Validation should catch the case that the add method prevents. Descriptions are trimmed, so an element made only of spaces becomes empty and would be written out as an empty description element. lookup-name and ejb-link are two competing ways of resolving the same reference, one by JNDI name and one by bean name, so a reference that gives both is ambiguous.

I am putting these checks in `_validate` and not in the setters, on purpose. The setters are called while a descriptor is read and from `applyPropertyUpdate`, which copies properties one at a time from a proposed bean. In between updates, a valid change can pass through a state where lookup-name is already set and ejb-link is not yet cleared, and rejecting that in `setLookupName` would break the update. Callers also rely on the setters accepting null today. For example, `setHome(null)` leaves home set with a null value, and that must keep working. Validation is the only point where the whole bean is known to be complete.

I also want every problem reported at once, not just the first. One `_validate` call gathers the findings from small per-rule helpers into a raw `List`, the same way this file already uses `List` and `ArrayList`. If the list is empty, the method returns normally. Otherwise it throws a single `IllegalArgumentException`. The message starts with `Invalid ejb-ref`, adds the quoted ejb-ref-name when there is one, and then lists the problems separated by `"; "`. `IllegalArgumentException` is the exception that `_validate` already declares, so callers that catch it need no change.

I place each rule next to the property it is about: the description check after `setDescriptions`, the key check after `setEjbRefName`, the duplicate-target check after `setInjectionTargets`, and the lookup-name/ejb-link check after `setLookupName`. That follows the file's existing layout, where each property's field, getter, set test and setter sit together. `_validate` calls the helpers in property index order: 0, 1, 7, 8. That order fixes the order of the problems in the message.

The key check tests the value, not the set flag. `isEjbRefNameSet()` is true after `setEjbRefName(null)`, but the key is still null. So the rule fails whenever `getEjbRefName()` is null or has length zero. Because the setter trims, length zero also covers the all-blank input.

The description check walks `getDescriptions()`. That array should not be null after construction or after any setter, but I still return early on null to be safe. An element fails if it is null or if it trims to nothing. I trim again here because the check should not depend on how `_trimElements` treats blank strings. The message gives the element's position in the array, for example `description 1 is empty`.

The injection target check compares instances by identity, `targets[i] == targets[j]` for every `j` before `i`. That matches `addInjectionTarget`, which refuses the same bean, not an equal one. Two distinct targets with the same class and name are a separate question that belongs to the child bean, so I leave them alone. For each repeated index the check reports only the first earlier match and then breaks. An array of three identical references therefore produces two problems, one for index 1 and one for index 2, and not three.

The lookup-name rule fires only when both values are non-null and non-empty. A reference with lookup-name `"java:global/a/B"` and no ejb-link is fine, and so is one where ejb-link was set and later set to null. The message quotes both values so the person fixing the descriptor can see which one to drop.

Two examples. Take a bean built with the no-argument constructor and nothing set. Under the present lines `_validate` returns normally. Under the new lines it throws with the message `Invalid ejb-ref: ejb-ref-name is missing; it is the key of this reference`. Now take a bean with ejb-ref-name `"ejb/Foo"`, descriptions `{"a", "   "}`, lookup-name `"java:global/a/B"` and ejb-link `"B"`. Today it validates cleanly. Afterwards it throws with `Invalid ejb-ref "ejb/Foo": description 1 is empty; lookup-name "java:global/a/B" cannot be combined with ejb-link "B"`.

The change is limited to validation. Getters, setters, the add, create and destroy methods, hashing, diff, update and copy all behave as before. None of the existing uses call `_validate` directly. They set ejb-ref-name, add a trimmed description, and create or destroy injection targets, and all of that is unaffected. Descriptor loading probably calls `_validate` on each bean once parsing is done. A descriptor that leaves out ejb-ref-name, which the schema requires anyway, will now fail at that point. Other tests that build whole trees and validate them still have to be checked for keyless references.

Two comments need updating. The `_validate` Javadoc currently says the class adds no checks of its own, and it should now list the rules and the shape of the message. The class header should mention, after the sentence about the key, that validation enforces these rules.

Tests should cover each rule on its own and combined. A fresh bean should fail on the key. `setEjbRefName("  ")` should fail the same way. A description `"   "` given through `setDescriptions` should be reported at its index. `setInjectionTargets` with the same instance twice should fail, while `addInjectionTarget` twice should not, because the second add is a no-op. lookup-name together with ejb-link should fail, and either one alone should pass. A bean that breaks several rules should produce one message listing the problems in index order. A complete, consistent bean should still validate without an exception.

@@ -6,7 +6,10 @@
  * their add and remove methods, which then call the array setter. Injection targets are child
  * beans: setInjectionTargets adopts them, and destroyInjectionTarget detaches one only when it has
  * no resolved references. Helper hashes, diffs, applies updates to and copies these same
- * properties, and SchemaHelper2 marks ejb-ref-name as the key.
+ * properties, and SchemaHelper2 marks ejb-ref-name as the key. _validate enforces the rules of an
+ * EJB reference on top of the superclass checks: the key must be present, no description may be
+ * blank, no injection target bean may be listed twice, and lookup-name and ejb-link may not both
+ * be given. All violations are reported together in one IllegalArgumentException.
  */
 package weblogic.j2ee.descriptor;
 
@@ -127,6 +130,22 @@
         _postSet(0, _oldVal, param);
     }
 
+    /**
+     * Reports every description that is null or empty after trimming, by its position in the
+     * descriptions array, for example "description 1 is empty".
+     */
+    private void _collectDescriptionProblems(List problems) {
+        String[] descriptions = getDescriptions();
+        if (descriptions == null) {
+            return;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] == null || descriptions[i].trim().length() == 0) {
+                problems.add("description " + i + " is empty");
+            }
+        }
+    }
+
     private String _EjbRefName;
 
     public String getEjbRefName() {return _EjbRefName;}
@@ -142,6 +161,17 @@
         String _oldVal = _EjbRefName;
         _EjbRefName = param;
         _postSet(1, _oldVal, param);
+    }
+
+    /**
+     * The key must hold a value, not just be marked set: setEjbRefName(null) sets index 1 but
+     * leaves the key null, and a blank name is trimmed to an empty one.
+     */
+    private void _collectEjbRefNameProblems(List problems) {
+        String name = getEjbRefName();
+        if (name == null || name.length() == 0) {
+            problems.add("ejb-ref-name is missing; it is the key of this reference");
+        }
     }
 
     private String _EjbRefType;
@@ -310,6 +340,26 @@
         InjectionTargetBean[] _oldVal = _InjectionTargets;
         _InjectionTargets = param;
         _postSet(7, _oldVal, param);
+    }
+
+    /**
+     * addInjectionTarget refuses a bean that is already a child, but setInjectionTargets stores
+     * any array. Each position that repeats an earlier instance (compared by identity) is reported
+     * once, against the first earlier position holding it.
+     */
+    private void _collectInjectionTargetProblems(List problems) {
+        InjectionTargetBean[] targets = getInjectionTargets();
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (targets[i] == targets[j]) {
+                    problems.add("injection-target " + i + " repeats injection-target " + j);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -398,6 +448,18 @@
         _postSet(8, _oldVal, param);
     }
 
+    /**
+     * lookup-name and ejb-link are competing ways to resolve the reference, so a reference that
+     * gives both non-empty values is ambiguous.
+     */
+    private void _collectLookupNameProblems(List problems) {
+        String lookup = getLookupName();
+        String link = getEjbLink();
+        if (lookup != null && lookup.length() > 0 && link != null && link.length() > 0) {
+            problems.add("lookup-name \"" + lookup + "\" cannot be combined with ejb-link \"" + link + "\"");
+        }
+    }
+
     private String _Id;
 
     public String getId() {return _Id;}
@@ -421,10 +483,35 @@
 
 
     /**
-     * This class adds no checks of its own beyond the superclass validation.
+     * Runs the superclass validation, then checks the rules of an EJB reference in property index
+     * order: blank descriptions, a missing ejb-ref-name, repeated injection target beans, and
+     * lookup-name combined with ejb-link. If any rule fails, one IllegalArgumentException is
+     * thrown whose message starts with "Invalid ejb-ref", followed by the quoted ejb-ref-name when
+     * there is one, and then every problem found, separated by "; ".
      */
     public void _validate() throws IllegalArgumentException {
         super._validate();
+        List problems = new ArrayList();
+        _collectDescriptionProblems(problems);
+        _collectEjbRefNameProblems(problems);
+        _collectInjectionTargetProblems(problems);
+        _collectLookupNameProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Invalid ejb-ref");
+        String name = getEjbRefName();
+        if (name != null && name.length() > 0) {
+            msg.append(" \"").append(name).append("\"");
+        }
+        msg.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(msg.toString());
     }
 
 
